The conversion of one recap item into a unified item is hard to follow and change. It is one long method with nested conditions. Weekly limit items are skipped through a negated condition that wraps everything else, and activation items leave the method early. Non-sport winnings and cancellations are built inline, duplicating what the sport bet builder already does, while the builders keep null-message branches that cannot be reached. The per-message loop is also written out twice. Restructure this so each item kind and each movement category has one clear path. Every caller must get exactly the same unified items as today.

Today `getUnifiedItemForMessage` decides everything in one `if`/`else if` chain. Terms and EULA items and data validation items are handled first. After them comes `else if (!RecapLoginType.UserWeeklyLimitInfoRecapItem.equals(itemRegType))`, a negated test whose body holds all the remaining cases: activation, movement, and the error log for anything unknown. Weekly limit items are never named as being dropped. They fall out because nothing inside that block runs for them and `result` stays null. A reader has to work that out from the shape of the nesting.

Inside the movement branch, three message groups are handled in three different ways. Sport winning and cancel go through `betRecapItem`. The five balance types go through `balanceRecapItem`. Non-sport winning and cancel are built inline, with four casts to `BetRecapItem` and a ternary choosing between `NON_SPORT_WIN` and `NON_SPORT_VOID`. The inline block sets the same amount, label and placed bet that `betRecapItem` sets, so the duplication adds nothing. If the bet fields ever change, one of the two copies will be missed.

The builders also carry dead defensive code. Both `betRecapItem` and `balanceRecapItem` check `recapLoginMessage != null`. However, the movement branch already returns null when the message is null, before either builder is reached. The javadoc on `betRecapItem` even describes what a null message "would" do, which is behaviour no input can produce.

The loop in `convertRecapFromRegToUnified` repeats the same three-line convert-and-add step. One copy runs for the "no messages" case with a null message, and one copy is inside the per-message `for`. It also calls `recapItem.getMessages()` a second time instead of using the local it already holds.

I want the dispatcher to become a flat sequence of checks that each return directly. The checks are terms/EULA, validation, weekly limit (returning null explicitly), activation, movement, and finally the error log with the same `Timber.e` text followed by `return null`. The activation builder moves into its own `documentRecapItem`, with the same seven setters. Movement handling moves into `movementRecapItem`, which owns the null-message check, the classification of message types, and the date stamping. `betRecapItem` becomes the single builder for all four bet message types and picks the bet type with an if/else chain.

I considered converting the item-type dispatch into a `switch`. The code only ever compares `RecapLoginType` values with `equals`, and `getItemType()` can plausibly return null. A switch on a null enum throws, whereas `equals` on a constant simply returns false. The present behaviour for a null item type is to log and return null, and keeping the `equals` checks preserves that without an extra guard. The same reasoning applies to message types: `getMessageType()` may return null, and the `equals` conditions in `movementRecapItem` send that to the `return null` branch, just as today. `balanceRecapItem` already switches on the message type. That is safe because it is only reached with one of the five balance constants, and I leave the switch alone.

For the bet type I deliberately avoid writing a helper that returns a `BetRecapItem.BetRecapItemType`. I only know those four names through `setBetRecapType` calls, and the comments mention numeric values. Calling `setBetRecapType` with each constant in its own branch works whatever the declared type turns out to be.

For the loop, I replace an empty or null message list with `Collections.<RecapLoginMessage>singletonList(null)` and then run a single `for`. This keeps the "one pass with a null message" semantics that lets terms, validation and activation items through. The explicit type argument avoids relying on inference for a null element. It needs a new `java.util.Collections` import. The existing comments about the null pass and about one entry per message stay, merged above the relevant lines.

The order of the message-type checks changes slightly. Today sport types are tested first, then balance types, then non-sport types. In the new code all four bet types are tested together, then the balance types. The two sets are disjoint constants, so order cannot change which branch a value takes. The order of items in the output list is untouched, because it comes only from the iteration over recap items and their messages.

Take an example. A movement item has one message of type `winning`, amount 12.5, label "Lotto" and some date. Today the inline block creates a `BetRecapItem` with amount 12.5, name "Lotto", the message's placed bet and `NON_SPORT_WIN`. Because `result` is not null, it then sets the `Date` and the `DATE_FORMAT` string. Under the new code, `movementRecapItem` sees `winning` in the bet condition and calls `betRecapItem`. That sets the same three fields and, through the `winning` branch, `NON_SPORT_WIN`. `movementRecapItem` then stamps the same date and string. The resulting object is field-for-field identical.

A second example is an item of type `UserWeeklyLimitInfoRecapItem` with no messages. Today the loop calls the dispatcher with a null message. The negated condition is false, so nothing runs, `result` stays null and nothing is added. Under the new code the loop iterates the singleton null, the dispatcher hits the explicit weekly-limit check, and it returns null, so again nothing is added. The same comparison holds for a movement item with no messages: null before, null now through the guard in `movementRecapItem`. It also holds for a message type outside all nine known values: both versions give null and skip the date step.

A few edge cases are worth stating. Activation items still never receive date fields, because `documentRecapItem` sets only the address-related fields, and that comment moves to the new method's javadoc. An unknown item type still logs "Don't know how to handle this recap item: " followed by both string forms at error level. In the balance builder, the float narrowing of the amount and its explanatory comment stay as they are. Only the unreachable null check around them goes.

Nothing visible to callers changes. `convertRecapJson` keeps its signature and result, and it is what the login error handler and the recap activity call. The package-private `getUnifiedItemForMessage` and `convertRecapFromRegToUnified` keep their signatures too. All new methods are private.

A test should pin down the full mapping through `getUnifiedItemForMessage`. Each of the four bet message types should give the right bet type, and each balance type should give its code, with bonus giving 0. Both categories should carry the date and its formatted string. A null message, a null message type and an unlisted message type on a movement item should all give null. Weekly limit items, and items with a null item type, should give null. For `convertRecapFromRegToUnified`, an item with three movement messages should contribute three entries, and a terms item with an empty message list should contribute exactly one.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +61,14 @@
                 // validation and activation items through; a movement item with no message yields
                 // null and is skipped.
                 if (recapLoginMessages == null || recapLoginMessages.isEmpty()) {
-                    UnifiedRecapItem unifiedRecapItem = getUnifiedItemForMessage(recapItem, null);
+                    recapLoginMessages = Collections.<RecapLoginMessage>singletonList(null);
+                }
+                // Each message becomes its own unified item, so an item with three messages
+                // can contribute up to three entries.
+                for (RecapLoginMessage recapLoginMessage : recapLoginMessages) {
+                    UnifiedRecapItem unifiedRecapItem = getUnifiedItemForMessage(recapItem, recapLoginMessage);
                     if (unifiedRecapItem != null) {
                         items.add(unifiedRecapItem);
-                    }
-                } else {
-                    // Each message becomes its own unified item, so an item with three messages
-                    // can contribute up to three entries.
-                    for (RecapLoginMessage recapLoginMessage : recapItem.getMessages()) {
-                        UnifiedRecapItem unifiedRecapItem = getUnifiedItemForMessage(recapItem, recapLoginMessage);
-                        if (unifiedRecapItem != null) {
-                            items.add(unifiedRecapItem);
-                        }
                     }
                 }
             }
@@ -112,92 +109,108 @@
     }
 
     /**
-     * Chooses the item class from the recap item's type, and for movement items also from the
-     * message type. Terms and EULA items, validation items and activation items ignore the
-     * message; a null return means the caller drops the entry.
+     * Chooses the item class from the recap item's type and hands movement items on to
+     * movementRecapItem. Terms and EULA items, validation items and activation items ignore the
+     * message, weekly limit items are never shown, and a null return means the caller drops the
+     * entry.
      */
     static UnifiedRecapItem getUnifiedItemForMessage(RecapLoginItem recapItem, RecapLoginMessage recapLoginMessage) {
-        UnifiedRecapItem result = null;
         RecapLoginType itemRegType = recapItem.getItemType();
         if (RecapLoginType.TandCRecapItem.equals(itemRegType) || RecapLoginType.EulaRecapItem.equals(itemRegType)) {
-            result = new TnCRecapItem(recapItem.getTnCDetails());
-        } else if (RecapLoginType.DataValidationRecapItem.equals(itemRegType)) {
-            result = new LimitRecapItem(recapItem.getDataValidations());
-        } else if (!RecapLoginType.UserWeeklyLimitInfoRecapItem.equals(itemRegType)) {
-            if (RecapLoginType.ActivationRecapItem.equals(itemRegType)) {
-                DocumentRecapItem documentRecapItem = new DocumentRecapItem();
-                documentRecapItem.setAddress(recapItem.getAddress());
-                documentRecapItem.setAddress2(recapItem.getAddress2());
-                documentRecapItem.setCode(recapItem.getCode());
-                documentRecapItem.setFirstname(recapItem.getFirstname());
-                documentRecapItem.setLimitDate(recapItem.getLimitDate());
-                documentRecapItem.setTown(recapItem.getTown());
-                documentRecapItem.setZipCode(recapItem.getZipCode());
-                // Returns early, so activation items never receive the date fields that movement
-                // items get below.
-                return documentRecapItem;
-            } else if (RecapLoginType.UsersMvtRecapitem.equals(itemRegType)) {
-                if (recapLoginMessage == null) {
-                    return null;
-                }
-                RecapLoginMessageType recapLoginMessageType = recapLoginMessage.getMessageType();
-                // Sport winning and cancel map to SPORT and SPORT_VOID via betRecapItem.
-                if (RecapLoginMessageType.sportWinning.equals(recapLoginMessageType) || RecapLoginMessageType.sportCancel.equals(recapLoginMessageType)) {
-                    result = betRecapItem(recapLoginMessage, recapLoginMessageType);
-                } else if (RecapLoginMessageType.gift.equals(recapLoginMessageType) || RecapLoginMessageType.bonus.equals(recapLoginMessageType) || RecapLoginMessageType.deposit.equals(recapLoginMessageType) || RecapLoginMessageType.withdrawal.equals(recapLoginMessageType) || RecapLoginMessageType.adjust.equals(recapLoginMessageType)) {
-                    result = balanceRecapItem(recapLoginMessage, recapLoginMessageType);
-                } else if (RecapLoginMessageType.winning.equals(recapLoginMessageType) || RecapLoginMessageType.cancel.equals(recapLoginMessageType)) {
-                    // Non-sport winning and cancel are built inline: winning gives NON_SPORT_WIN
-                    // (2), cancel gives NON_SPORT_VOID (3).
-                    result = new BetRecapItem();
-                    ((BetRecapItem) result).setAmount(recapLoginMessage.getAmount());
-                    ((BetRecapItem) result).setName(recapLoginMessage.getLabel());
-                    ((BetRecapItem) result).setPlacedBet(recapLoginMessage.getPlacedBet());
-                    ((BetRecapItem) result).setBetRecapType(RecapLoginMessageType.winning.equals(recapLoginMessageType) ? BetRecapItem.BetRecapItemType.NON_SPORT_WIN : BetRecapItem.BetRecapItemType.NON_SPORT_VOID);
-                }
-                // Any other message type leaves result null and skips this step; otherwise the
-                // date is stored both as a Date and as text in DATE_FORMAT.
-                if (result != null) {
-                    result.setDate(recapLoginMessage.getDate());
-                    result.setStringDate(DateHelper.format(recapLoginMessage.getDate(), DATE_FORMAT));
-                }
-            } else {
-                // Unrecognised item types are logged at error level with both objects' string
-                // forms and produce null.
-                Timber.e("Don't know how to handle this recap item: " + recapItem + " / " + recapLoginMessage);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Only reached for sportWinning or sportCancel, so the ternary sends sportWinning to SPORT (0)
-     * and sportCancel to SPORT_VOID (1); a null message would leave amount, name and bet at their
-     * defaults.
+            return new TnCRecapItem(recapItem.getTnCDetails());
+        }
+        if (RecapLoginType.DataValidationRecapItem.equals(itemRegType)) {
+            return new LimitRecapItem(recapItem.getDataValidations());
+        }
+        if (RecapLoginType.UserWeeklyLimitInfoRecapItem.equals(itemRegType)) {
+            return null;
+        }
+        if (RecapLoginType.ActivationRecapItem.equals(itemRegType)) {
+            return documentRecapItem(recapItem);
+        }
+        if (RecapLoginType.UsersMvtRecapitem.equals(itemRegType)) {
+            return movementRecapItem(recapLoginMessage);
+        }
+        // Unrecognised item types are logged at error level with both objects' string forms and
+        // produce null.
+        Timber.e("Don't know how to handle this recap item: " + recapItem + " / " + recapLoginMessage);
+        return null;
+    }
+
+    /**
+     * Activation items carry the address details only; they never receive the date fields that
+     * movement items get.
+     */
+    private static UnifiedRecapItem documentRecapItem(RecapLoginItem recapItem) {
+        DocumentRecapItem documentRecapItem = new DocumentRecapItem();
+        documentRecapItem.setAddress(recapItem.getAddress());
+        documentRecapItem.setAddress2(recapItem.getAddress2());
+        documentRecapItem.setCode(recapItem.getCode());
+        documentRecapItem.setFirstname(recapItem.getFirstname());
+        documentRecapItem.setLimitDate(recapItem.getLimitDate());
+        documentRecapItem.setTown(recapItem.getTown());
+        documentRecapItem.setZipCode(recapItem.getZipCode());
+        return documentRecapItem;
+    }
+
+    /**
+     * Movement items need a message: sport and non-sport winning and cancel go to betRecapItem,
+     * gift, bonus, deposit, withdrawal and adjust go to balanceRecapItem, and any other or missing
+     * message type gives null. Every built item gets its date both as a Date and as text in
+     * DATE_FORMAT.
+     */
+    private static UnifiedRecapItem movementRecapItem(RecapLoginMessage recapLoginMessage) {
+        if (recapLoginMessage == null) {
+            return null;
+        }
+        RecapLoginMessageType recapLoginMessageType = recapLoginMessage.getMessageType();
+        UnifiedRecapItem result;
+        if (RecapLoginMessageType.sportWinning.equals(recapLoginMessageType) || RecapLoginMessageType.sportCancel.equals(recapLoginMessageType)
+                || RecapLoginMessageType.winning.equals(recapLoginMessageType) || RecapLoginMessageType.cancel.equals(recapLoginMessageType)) {
+            result = betRecapItem(recapLoginMessage, recapLoginMessageType);
+        } else if (RecapLoginMessageType.gift.equals(recapLoginMessageType) || RecapLoginMessageType.bonus.equals(recapLoginMessageType) || RecapLoginMessageType.deposit.equals(recapLoginMessageType) || RecapLoginMessageType.withdrawal.equals(recapLoginMessageType) || RecapLoginMessageType.adjust.equals(recapLoginMessageType)) {
+            result = balanceRecapItem(recapLoginMessage, recapLoginMessageType);
+        } else {
+            return null;
+        }
+        result.setDate(recapLoginMessage.getDate());
+        result.setStringDate(DateHelper.format(recapLoginMessage.getDate(), DATE_FORMAT));
+        return result;
+    }
+
+    /**
+     * Only reached with a non-null message of one of the four bet types: sportWinning gives
+     * SPORT (0), sportCancel SPORT_VOID (1), winning NON_SPORT_WIN (2) and cancel
+     * NON_SPORT_VOID (3).
      */
     private static UnifiedRecapItem betRecapItem(RecapLoginMessage recapLoginMessage, RecapLoginMessageType recapLoginMessageType) {
         BetRecapItem result = new BetRecapItem();
-        if (recapLoginMessage != null) {
-            result.setAmount(recapLoginMessage.getAmount());
-            result.setName(recapLoginMessage.getLabel());
-            result.setPlacedBet(recapLoginMessage.getPlacedBet());
-        }
-        result.setBetRecapType(RecapLoginMessageType.sportWinning.equals(recapLoginMessageType) ? BetRecapItem.BetRecapItemType.SPORT : BetRecapItem.BetRecapItemType.SPORT_VOID);
-        return result;
-    }
-
-    /**
+        result.setAmount(recapLoginMessage.getAmount());
+        result.setName(recapLoginMessage.getLabel());
+        result.setPlacedBet(recapLoginMessage.getPlacedBet());
+        if (RecapLoginMessageType.sportWinning.equals(recapLoginMessageType)) {
+            result.setBetRecapType(BetRecapItem.BetRecapItemType.SPORT);
+        } else if (RecapLoginMessageType.sportCancel.equals(recapLoginMessageType)) {
+            result.setBetRecapType(BetRecapItem.BetRecapItemType.SPORT_VOID);
+        } else if (RecapLoginMessageType.winning.equals(recapLoginMessageType)) {
+            result.setBetRecapType(BetRecapItem.BetRecapItemType.NON_SPORT_WIN);
+        } else {
+            result.setBetRecapType(BetRecapItem.BetRecapItemType.NON_SPORT_VOID);
+        }
+        return result;
+    }
+
+    /**
+     * Only reached with a non-null message of type gift, bonus, deposit, withdrawal or adjust.
      * Codes set by the switch: deposit 1, withdrawal 2, gift 3, adjust 4; bonus and any other
      * value fall to the default 0.
      */
     private static UnifiedRecapItem balanceRecapItem(RecapLoginMessage recapLoginMessage, RecapLoginMessageType recapLoginMessageType) {
         BalanceRecapItem result = new BalanceRecapItem();
-        if (recapLoginMessage != null) {
-            // The double amount is narrowed to float, which keeps roughly seven significant
-            // digits, so very large or finely fractional amounts can round.
-            result.setAmount((float) recapLoginMessage.getAmount());
-            result.setName(recapLoginMessage.getLabel());
-        }
+        // The double amount is narrowed to float, which keeps roughly seven significant
+        // digits, so very large or finely fractional amounts can round.
+        result.setAmount((float) recapLoginMessage.getAmount());
+        result.setName(recapLoginMessage.getLabel());
         int resultType;
         switch (recapLoginMessageType) {
             case gift:
